Joining a group only works when the caller hands over an Activity itself. A view often holds a themed or otherwise wrapped context with the Activity underneath, and then a logged-in user's join ends in a ClassCastException. In the confirmation flow it is worse: the dialog opens normally and the crash comes only on the confirm tap.

Both the direct join and the dialog join should work from any context that wraps an Activity. A context with no Activity behind it should still fail with ClassCastException, but in the dialog flow before the dialog appears. Guests still go to login first.

The weak point is the last statement of the five-argument joinTeam. It casts the incoming Context straight to Activity and passes the result to openApplyGroupInfo. The parameter type promises that any Context will do, while the body accepts only one kind. The comment above the cast admits as much, but a comment does not help a caller whose context comes from a view and not from a screen.

That caller is real in this program. A find-team widget calls both joinTeam and joinTeamAfterDialog, and it passes its own context to joinTeam. A view's context is whatever it was inflated with, and on Android that may be a ContextThemeWrapper or another ContextWrapper around the Activity. I can't say that this widget is wrapped today, so that part is only a possibility. Still, applying a theme overlay to a layout is an ordinary thing to do, and it should not break joining a group.

Take a ContextThemeWrapper whose base is an Activity, with groupId "1024" and applyCode "63", and a logged-in user. Under the present code the login check passes, then the cast throws ClassCastException because the wrapper is not an Activity, although one sits directly beneath it. With the new code the lookup starts at the wrapper, sees that it is not an Activity, moves to its base and returns that. openApplyGroupInfo then gets the real Activity along with "1024", "63", "" and -1, just as it would if the Activity had been passed directly.

The dialog flow has the same fault at a later moment. joinTeamAfterDialog gives the context to showJoinTeamTipsView, and only the click listener goes back through joinTeam. With the same wrapper the user reads the dialog, taps confirm and hits the exception, and since the dismiss call comes after joinTeam it is never reached. I therefore resolve the Activity before building the dialog and let the listener use the resolved one. A context that can't lead to the application page is then rejected at the call that supplied it, where the stack trace points at the responsible caller.

The lookup belongs in one private helper that both methods share. Changing the parameter type to Activity would also make the requirement honest, but it would break callers that hold only a Context and push the unwrapping onto each of them. Returning quietly when no Activity is found would be easy too, yet it would turn a programming mistake into a button that does nothing. So the helper falls back to the same cast of the original context, which keeps the exception type and keeps the offending class in its message.

A few edge cases follow from the loop. An Activity is itself a ContextWrapper, so it has to be tested for before stepping to the base; callers that pass one get that same object back on the first pass. Several nested wrappers are handled by repeating the step. An Application is a wrapper with no Activity below it, so the loop runs out and the cast fails as it does now. A wrapper with a null base also ends the loop, because instanceof is false for null. A null context still casts to null without an exception and is handed on as before.

The order relative to the login check matters. A guest is sent to openLastLoginDefault before the context is looked at, and that works today even with a context that is no Activity, so the lookup stays behind the check in both methods. I also keep giving the dialog the caller's own context and not the resolved Activity, since a themed wrapper may carry styling that the dialog should pick up.

Tests should pin down a plain Activity, an Activity under one wrapper and one under two, each ending with the same Activity reaching openApplyGroupInfo. For the dialog flow, confirming from a wrapped context should open the application page and dismiss the dialog, while an application context should throw ClassCastException with no dialog created. One further case should confirm that a guest with an application context still lands on login without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,23 +34,40 @@
         ActivityRouterHelper.openChatByType(teamId, 1);
     }
 
+    /**
+     * Opens the group application page, or the login screen for guests.
+     *
+     * @param context an Activity, or a context that wraps one, such as the context of a themed view
+     * @throws ClassCastException if the user is logged in and there is no Activity behind context
+     */
     public static void joinTeam(Context context, String groupId, String groupName, String applyCode, String fullTip) {
         // 游客先跳转登录
         if (!UserManager.isLogin()) {
             ActivityRouterHelper.openLastLoginDefault();
             return;
         }
-        // The context is cast to Activity, so callers must pass an Activity or this throws
-        // ClassCastException.
-        ActivityRouterHelper.openApplyGroupInfo((Activity) context, groupId, applyCode, "", -1);
+        // The application page is opened from an Activity, which may sit below several wrappers.
+        Activity activity = requireActivity(context);
+        ActivityRouterHelper.openApplyGroupInfo(activity, groupId, applyCode, "", -1);
     }
 
+    /**
+     * Shows a confirmation dialog and opens the group application page once the user confirms.
+     * Guests go to the login screen and see no dialog.
+     *
+     * @param context an Activity, or a context that wraps one, such as the context of a themed view
+     * @throws ClassCastException if the user is logged in and there is no Activity behind context;
+     *                            no dialog is shown in that case
+     */
     public static void joinTeamAfterDialog(Context context, String title, String info, int joinType, String groupId, String groupName, String applyCode, int count, String fullTip) {
         // 游客先跳转登录
         if (!UserManager.isLogin()) {
             ActivityRouterHelper.openLastLoginDefault();
             return;
         }
+        // Look the Activity up before the dialog is built, so that an unusable context fails here
+        // and not when the user confirms. The dialog keeps the caller's context and its theme.
+        Activity activity = requireActivity(context);
         // The dialog shows the title, the formatted discussion count and the info text; a joinType
         // of 0 gets the join label and any other value the apply label.
         CustomViewDialog customViewDialog = DialogShowHelperKt.showJoinTeamTipsView(context);
@@ -63,9 +81,25 @@
             public void onClick(View v) {
                 // The click goes back through joinTeam, which checks login again; groupName + ""
                 // turns a null name into the text "null".
-                joinTeam(context, groupId, groupName + "", applyCode, fullTip);
+                joinTeam(activity, groupId, groupName + "", applyCode, fullTip);
                 customViewDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through any number of wrappers.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: the cast throws ClassCastException naming the context that was passed.
+        return (Activity) context;
+    }
 }
